The quick theme bar in the reading brightness panel only ever shows its four built-in themes. A reader who picked another theme under More Themes sees only the More Themes button highlighted. Once they tap a quick theme to compare, the only way back to their own theme is to dig through More Themes again.

The bar should also show the reader's own theme, selected when it is current, so one tap brings it back. After the theme sub menu closes, the bar should match the current theme and any custom styles saved in the meantime.

Today the theme bar is filled once, in the constructor, by a loop that adds one item per entry of the four-element themes array. refreshState then walks themeBar's children and compares themes[i] with the current theme. That works only because the bar holds exactly those four items in that order, and the comment on the array says so. The current theme is read from brightnessFeature.getReadingPrefs().getReadingTheme(). If it matches none of the four, otherTheme stays true and More Themes is marked selected. Nothing on the bar stands for the theme itself.

The effect is easy to see. Say the reader chose some theme T from the list that More Themes opens, and that T is none of THEME1, THEME14, THEME8 or THEME18. On opening the panel, all four items are unselected and More Themes is selected. Suppose the reader taps THEME8 to compare. The click listener calls prepareThemeChange(1, 0) and setReadingTheme(THEME8), and refreshState selects item 2. T is now gone from the bar entirely, and getting it back means opening More Themes and finding it again. The panel has no memory that T was ever in use.

A second, related gap is in onDetachFromStub. It undoes attachSubController: it removes the sub controller, empties subMenuFrame and makes brightnessViewContainer visible again. Its comment says this is so the sub menu can be attached again when the panel shows again. But nothing re-syncs the body at that point. The theme sub menu is exactly where the theme and custom styles change. So if the same panel is shown again, the bar's selection still reflects the theme from before the sub menu opened. Each ThemeOptionView was also built from prefs.getCustomStyle or prefs.getStyle when it was created, so a custom style saved in the sub menu never reaches the previews.

What I want is a fifth slot after the quick picks that holds the reader's own theme. That means the last theme outside the quick picks that was current while this panel lived. It should keep its slot when the reader taps a quick pick, so switching back is one tap. A newer theme from outside the quick picks should replace it. Once the bar's contents can vary, refreshState can no longer index the fixed array by child position. The bar needs its own record of which theme each child stands for.

I considered dropping the slot idea and only fixing the stale sub menu return. That leaves the main annoyance in place. I also considered storing the own theme in the reading prefs so it survives across panels. That would change stored preferences for a purely visual convenience. It is also unnecessary, because the current theme already lives in the prefs. BaseReadingMenu creates a fresh BrightnessPanel each time it shows the options panel. So the own slot can be seeded in the constructor from the theme that is current on opening, and no new state has to be persisted. Replacing one of the four quick picks with the reader's theme was another option. But the quick picks are meant to stay fixed and in order, so the extra item goes after them.

The shape of the change is as follows. A list, barThemes, records the themes in the order their items sit in themeBar, and refreshState pairs child i with entry i. A nullable ownTheme field holds the extra theme. rebuildThemeBar clears themeBar and barThemes, then adds the four quick picks followed by ownTheme when it is non-null. Because every item is recreated, each preview reads its style from the prefs afresh, which also cures the stale custom style problem. A small isQuickTheme helper compares a theme against the array.

createThemeItem takes the ReadingTheme directly instead of an index, because the own slot has no index into the array. The click listener captures that theme. The firstItem flag only works for a single pass, since it is never reset, so it cannot survive a rebuild. I replace it with an explicit leading argument, computed as barThemes.isEmpty() just before each item is added. The first item still keeps default layout params and each later one still gets the 15dp left margin, so spacing is unchanged.

In the constructor, before the first rebuild, I read the current theme and set ownTheme when it is non-null and not a quick pick. refreshState gains a check at the top of its theme section. If the current theme is non-null, not a quick pick, and different from ownTheme, it becomes the new ownTheme and the bar is rebuilt. Then the selection loop runs over barThemes. More Themes is marked only when no item on the bar matches. In practice that now happens only when the current theme is null, which also marked More Themes before. This is a deliberate visible change: a non-quick current theme now selects its own item rather than the More Themes button. The task asks for exactly that.

onDetachFromStub, inside its existing hasSubController branch and after the body is made visible, calls rebuildThemeBar and then refreshState. The order matters. Rebuilding creates fresh, unselected views, so refreshState must run afterwards to mark the right one. If the sub menu chose yet another outside theme, refreshState's check rebuilds once more before selecting. That is a second cheap pass over five small views, which I accept rather than complicating the logic. The class header comment and the comments on the array and on createThemeItem's margins are updated so they no longer describe the fixed four-child coupling.

Here are the worked examples with the new lines. Opening with T current sets ownTheme to T, so the bar holds THEME1, THEME14, THEME8, THEME18 and T. refreshState finds T equal to ownTheme, so there is no rebuild. It selects child 4, and More Themes is unselected. Tapping THEME8 sets the theme and calls refreshState. THEME8 is a quick pick, so there is no rebuild, child 2 becomes selected and T stays at child 4. Tapping T again selects child 4 with no rebuild. Opening with THEME14 current leaves ownTheme null. The bar holds the four quick picks exactly as today and child 1 is selected, so readers who never leave the quick picks see no difference at all.

There are a few edge cases. A click listener may trigger a rebuild that removes the very view that was clicked. That happens only when refreshState finds a new outside theme, which a click on a bar item cannot cause: quick picks fail the isQuickTheme check and the own slot equals ownTheme. A null current theme never seeds or replaces ownTheme, and it keeps More Themes selected as before. Comparisons stay reference equality on ReadingTheme, as the existing code already uses.

Layout width is the one thing that still has to be checked. The bar now holds five items with four 15dp gaps. When ReaderEnv reports forHd the panel is fixed at 400dp, and on narrow phones it fills the parent. The theme bar layout in the XML probably copes, since items are WRAP_CONTENT with zero weight, but that needs confirming on a small screen.

A test built on the existing ReaderTest setup, which constructs BrightnessPanel directly from the activity, should pin down several behaviours. With a quick pick current, themeBar has four children and the matching one is selected. With an outside theme current, there are five children, the last is selected and More Themes is not. After performing a click on a quick item, the fifth item is still present and only the clicked item is selected. Clicking the fifth item restores the outside theme through the feature. Finally, after attaching and detaching the theme sub menu with a changed theme, the selection follows the new theme.

@@ -3,7 +3,9 @@
  * its controls in step with ReadingBrightnessFeature. The mode and theme listeners write a change
  * to the feature and then call refreshState, which reads all state back from the feature and
  * redraws the controls. A More Themes button swaps the panel body for a ThemeSelectController in
- * the sub menu frame, and onDetachFromStub swaps it back before the base detach.
+ * the sub menu frame, and onDetachFromStub swaps it back before the base detach and re-syncs the
+ * body. Besides the quick picks, the theme bar keeps a slot for the reader's own theme: the last
+ * theme outside the quick picks that was current while the panel lived.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerio.core.app.AppContext;
 import com.evlerio.core.app.AppDialog;
@@ -28,8 +33,8 @@
 public class BrightnessPanel extends ReadingPanelController {
 
     /**
-     * Quick-pick themes. refreshState indexes this array by themeBar child position, so the bar
-     * must hold exactly the items the constructor adds, in this order.
+     * Quick-pick themes, always shown first in the theme bar and in this order. The bar may hold
+     * one more item after them, so refreshState pairs children with barThemes, not this array.
      */
     private final ReadingTheme[] themes = new ReadingTheme[]{
             ReadingTheme.THEME1,
@@ -46,7 +51,16 @@
     private final FrameLayout subMenuFrame;
     private final View brightnessViewContainer;
 
-    private boolean firstItem = true;
+    /**
+     * Themes in the order their items sit in themeBar: the quick picks, then the own theme when
+     * there is one. refreshState pairs child i with entry i.
+     */
+    private final List<ReadingTheme> barThemes = new ArrayList<ReadingTheme>();
+    /**
+     * The last theme outside the quick picks that was current while this panel lived, or null.
+     * It keeps its slot after the reader taps a quick pick, so one tap brings it back.
+     */
+    private ReadingTheme ownTheme;
     private AppDialog subController;
 
     public BrightnessPanel(AppContext context) {
@@ -66,11 +80,13 @@
         subMenuFrame = (FrameLayout) findViewById(R.id.reading__reading_options_bottom_view__sub_menu_frame);
         brightnessViewContainer = findViewById(R.id.reading__reading_brightness_view);
 
-        // This runs after brightnessFeature is set, because createThemeItem reads its prefs; it
-        // adds one item per theme, in array order.
-        for (int i = 0; i < this.themes.length; ++i) {
-            themeBar.addView(createThemeItem(i));
-        }
+        // This runs after brightnessFeature is set, because createThemeItem reads its prefs. A
+        // theme outside the quick picks that is current on opening gets its own slot after them.
+        ReadingTheme openingTheme = brightnessFeature.getReadingPrefs().getReadingTheme();
+        if (openingTheme != null && !isQuickTheme(openingTheme)) {
+            ownTheme = openingTheme;
+        }
+        rebuildThemeBar();
 
         // The first sync of the controls to the feature runs before any listener is attached.
         refreshState();
@@ -167,44 +183,82 @@
         float p = (brightnessFeature.getBrightness() - range[0]) / (range[1] - range[0]);
         brightnessSeekBar.setProgress(Math.round(p * 1000));
 
-        // More Themes is marked only when the current theme is none of the quick picks. For
-        // example, THEME8 selects item 2 alone, while a theme outside the array selects More
-        // Themes instead.
+        // A current theme outside the quick picks that differs from the one in the own slot takes
+        // over that slot, so the bar always holds an item for a non-null current theme.
+        ReadingTheme currentTheme = brightnessFeature.getReadingPrefs().getReadingTheme();
+        if (currentTheme != null && !isQuickTheme(currentTheme) && currentTheme != ownTheme) {
+            ownTheme = currentTheme;
+            rebuildThemeBar();
+        }
+
+        // Only the item for the current theme is selected. For example, THEME8 selects item 2
+        // alone, and the own theme selects the last item. More Themes is marked only when no item
+        // matches, which after the check above happens only without a current theme.
         boolean otherTheme = true;
-        ReadingTheme currentTheme = brightnessFeature.getReadingPrefs().getReadingTheme();
-        for (int i = 0; i < themeBar.getChildCount(); i++) {
-            if (this.themes[i] == currentTheme) {
+        for (int i = 0; i < barThemes.size(); i++) {
+            boolean selected = barThemes.get(i) == currentTheme;
+            if (selected) {
                 otherTheme = false;
             }
-            themeBar.getChildAt(i).setSelected(this.themes[i] == currentTheme);
+            themeBar.getChildAt(i).setSelected(selected);
         }
         findViewById(R.id.reading__reading_options_view__more_themes).setSelected(otherTheme);
     }
 
-    private final ThemeOptionView createThemeItem(final int index) {
+    /**
+     * Clears themeBar and fills it again with the quick picks and then the own theme, if any.
+     * Every preview reads its style from the prefs afresh, so a custom style saved meanwhile
+     * shows up. The new items are unselected until refreshState runs.
+     */
+    private void rebuildThemeBar() {
+        themeBar.removeAllViews();
+        barThemes.clear();
+        for (int i = 0; i < this.themes.length; ++i) {
+            addThemeItem(this.themes[i]);
+        }
+        if (ownTheme != null) {
+            addThemeItem(ownTheme);
+        }
+    }
+
+    private void addThemeItem(ReadingTheme theme) {
+        // The item is built before its theme joins barThemes, so only the first sees an empty list.
+        themeBar.addView(createThemeItem(theme, barThemes.isEmpty()));
+        barThemes.add(theme);
+    }
+
+    private boolean isQuickTheme(ReadingTheme theme) {
+        for (int i = 0; i < this.themes.length; ++i) {
+            if (this.themes[i] == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final ThemeOptionView createThemeItem(final ReadingTheme theme, boolean leading) {
         ThemeOptionView themeItem;
         ReadingPrefs prefs = brightnessFeature.getReadingPrefs();
         // A saved custom style for the theme takes precedence over its stock style in the preview.
-        if (prefs.hasCustomStyle(this.themes[index])) {
-            themeItem = new ThemeOptionView(getContext(), prefs.getCustomStyle(this.themes[index]));
+        if (prefs.hasCustomStyle(theme)) {
+            themeItem = new ThemeOptionView(getContext(), prefs.getCustomStyle(theme));
         } else {
-            themeItem = new ThemeOptionView(getContext(), prefs.getStyle(this.themes[index]));
+            themeItem = new ThemeOptionView(getContext(), prefs.getStyle(theme));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        // The first item keeps default layout params and each later one gets a 15dp left margin,
+        // The leading item keeps default layout params and each later one gets a 15dp left margin,
         // so items have gaps between them but none before the first.
-        if (firstItem) {
-            firstItem = false;
-        } else {
+        if (!leading) {
             lp.setMargins(DisplayUtils.dip2px(getContext(), 15f), 0, 0, 0);
             themeItem.setLayoutParams(lp);
         }
         themeItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chosen quick theme is applied through the feature, then refreshState moves
-                // the selection to this item.
+                // The chosen theme, a quick pick or the own theme, is applied through the feature,
+                // then refreshState moves the selection to this item. Neither kind changes the
+                // own slot, so the bar is not rebuilt under this click.
                 brightnessFeature.prepareThemeChange(1, 0);
-                brightnessFeature.setReadingTheme(themes[index]);
+                brightnessFeature.setReadingTheme(theme);
                 refreshState();
             }
         });
@@ -228,7 +282,9 @@
     @Override
     protected void onDetachFromStub() {
         // Undoes attachSubController before the base detach runs, so the sub menu can be
-        // attached again when the panel shows again.
+        // attached again when the panel shows again. The sub menu may have changed the theme or
+        // saved a custom style, so the bar is rebuilt and the controls synced before the body
+        // shows again; the rebuild comes first because refreshState sets the selection.
         if (hasSubController()) {
             subController.requestDetach();
             removeSubController(subController);
@@ -236,6 +292,8 @@
             subMenuFrame.removeAllViews();
             subMenuFrame.setVisibility(View.GONE);
             brightnessViewContainer.setVisibility(View.VISIBLE);
+            rebuildThemeBar();
+            refreshState();
         }
         super.onDetachFromStub();
     }
